The polyline and point rings of the line chart are always drawn in the built-in teal. Even if the colour list were changed, the next refresh would put the teal back. Screens that embed the chart need a way to set their own line colour, and it must survive later refreshes.

The colour of the data line and of the outer circle of every point ring comes from mDataLineColors. The draw code only reads index 1 of it. Today init assigns that array unconditionally to seven copies of "#00B3BF". fresh calls init on every refresh, so any colour a caller managed to store would be wiped the next time data arrives. No public method sets the array at all. The chart's other inputs, xLabel, data and text, are already guarded in init with a null check so that values set before fresh survive the call. The colour array is the odd one out.

I am giving mDataLineColors the same treatment. init fills in the teal default only while the field is still null, and a new public setter stores a caller's colour. The setter takes a single colour string rather than an array. Only index 1 is ever used, and accepting a whole array would invite callers to think per-segment colours work. Internally it still builds a seven-entry array with Arrays.fill, which is already imported. That way the existing reads of mDataLineColors[1] stay as they are. I considered swapping the array for a plain int field, but that would touch the draw loops too and grow the change for no visible gain.

Color.parseColor runs on every draw. A malformed string would otherwise blow up inside onDraw, far from its cause. So the setter parses the colour once up front, and a bad value throws IllegalArgumentException at the call site. The setter then calls postInvalidate so the new colour shows without waiting for a refresh, and it is safe from any thread. The dashed guide keeps its resource colour, and so do the axis and gridlines. Only the polyline and rings follow the new setting.

Take a caller that sets "#FF5722" and then calls fresh. With the current lines no setter exists, and fresh would reset the array to "#00B3BF" anyway. With the new lines the array survives init and both the segments and the ring outlines draw in that colour. A caller that never sets a colour still gets "#00B3BF", as today. A test should check that the colour persists across fresh and that a bad string like "tealish" throws from the setter rather than during drawing.

@@ -165,7 +165,9 @@
             text = new int[]{0,0,0, 0,0,0, 0,0,0};
 
         // New Paint objects carry no colors or sizes; initParams configures them from onMeasure.
-        mDataLineColors = new String[]{"#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF"};
+        // Like the fields above, a colour set through setLineColor survives the init call in fresh.
+        if (mDataLineColors == null)
+            mDataLineColors = new String[]{"#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF", "#00B3BF"};
 
         ani=new HistogramAnimation();
         ani.setDuration(4000);
@@ -588,6 +590,18 @@
     this.data = data;
 }
 
+/**
+ * Sets the colour of the polyline and of the point rings, as a string accepted by Color.parseColor.
+ */
+public void setLineColor(String color){
+    // Parsed here so that a bad colour fails at the call rather than during a draw.
+    Color.parseColor(color);
+    String[] colors = new String[7];
+    Arrays.fill(colors, color);
+    this.mDataLineColors = colors;
+    postInvalidate();
+}
+
 
 public void fresh() {
 
